When obtaining the carrier SP channel fails, the caller gets FAIL with nearly the same text in every case. The request for an authorization code can fail for many reasons: no network, no readable SIM identifier, a missing package name, a rejected server reply, a failed request or an unexpected exception. All of them report "获取联通认证码失败". An init failure does not say which result code it got. Exceptions thrown while creating or initialising the channel either escape to the caller or are reported as authorization-code failures. Each failure should give a message that names its real cause, and the result codes should stay as they are.

Every outcome of this class goes to the caller through setCallBack, as a code (SCC or FAIL), a message and the channel. Callers such as ApplicationController pass a GetUnicomSPAPPCallBack to getSPAPP. When they get FAIL, the message is the only clue to why. Today the background thread in getAuthCode and the mHandler1 handler send the same string, "获取联通认证码失败", for every failure. The init path sends "初始化联通OSA失败" no matter which resultCode initEnd received. Nobody can tell "no network" from "server said no" from "a NullPointerException in the handler".

Some failures are not turned into callbacks at all, or are turned into the wrong one. In getSPAPP, SpAppUtilFactory.createSpaAppUtil is called outside any try. If it throws, the exception goes straight to the caller of getSPAPP. If it returns null, the next spApp.init in init() throws a NullPointerException. On the check path that exception also reaches the caller. On the handler path the outer catch in mHandler1 catches it and reports it as an authorization-code failure, although the code was fetched and the real fault is the channel. The handler has further quiet failure modes. It calls authCodeOutput.getResult().equals("00"), so a null msg.obj or a null result becomes an NPE with the generic text. A reply of "00" with an empty auth code is stored in preferences and passed to init, which only fails later and less clearly.

The weakest link is the background thread. getPackageNameInfo returns "" when the package cannot be resolved. The ICCID from PhoneHelper may come back empty when the SIM cannot be read. The request is then sent anyway with an empty seId or packageName. The server probably rejects it, and the user sees the same generic message as for a network outage.

I want to keep the contract with callers: the same SCC/FAIL codes, the same callback, the same release-before-callback behaviour in setCallBack. Only the messages change, and failures that now escape or are mislabelled become FAIL callbacks with a precise cause. I keep the existing prefix "获取联通认证码失败" and "初始化联通OSA失败" and append the cause after it. Anything that matches on the prefix keeps working, and a person reading a log sees the detail. I could add new result codes per cause, but the callback interface and the two public constants may be relied on elsewhere. Richer messages avoid that risk.

In getSPAPP I wrap the factory call. On an exception I set spApp to null and report "创建联通SP通道失败:" plus the exception's toString(). On a null result I report "创建联通SP通道失败:通道为空". In both cases I return before UnicomTools init and check. setCallBack on FAIL calls releaseSP, which will hit a null spApp. releaseSP already swallows exceptions, so that is harmless, and the caller receives a null channel, as on other failures. In init() I catch exceptions from spApp.init and report "初始化联通OSA异常:" with the exception. Init failures no longer escape from check, and in the handler they no longer fall into the authorization-code catch. I do not clear the cached code there, because a thrown exception points at the channel rather than the code. The initEnd non-1000 path keeps clearing the cache and now appends the code. For example, resultCode 1001 currently yields "初始化联通OSA失败" and will yield "初始化联通OSA失败,resultCode=1001".

In the getAuthCode thread I check packageName and seId with StringUtils.isEmpty, which the class already uses on the cached code and which probably treats null as empty. If either is missing I report a specific message and return before any request is built. The offline branch says the network is not connected. The catch appends the exception. I update the comment above the thread so it no longer claims that only exceptions and lack of network lead to failure there.

In mHandler1 I fail early when msg.obj is null. I compare with "00".equals(...) so a null result reaches the else branch instead of throwing. If the reply is "00" but the auth code is empty, I fail without saving anything to preferences. That way an empty code never overwrites the cache, and check will request again next time. The else branch includes the server result. A reply with result "01" today gives "获取联通认证码失败" and will give "获取联通认证码失败,result=01". Case 4018 says the request itself failed, and the outer catch appends the exception. The `break` statements inside the if blocks exit the switch, which is what I want.

One edge case is double reporting. If spApp.init invoked initCallback synchronously and then threw, the caller would hear twice. That seems unlikely for an init that reports through a callback, and the current handler path has the same shape, so I accept it. Another is that a thread-side failure still calls back from the worker thread, as before. I do not change which thread reports.

A test should cover the following. A factory that throws or returns null gives a FAIL with "创建联通SP通道失败" and never reaches check. An empty ICCID or package name gives FAIL without starting GetAuthCodeAsy. A handler message with null obj, a null result, or result "00" with an empty code each gives FAIL, and the last leaves the stored auth code untouched. A non-"00" result carries that result in the message. initEnd with a non-1000 code includes the code and still clears both cached preferences. The success paths, a cached code with a positive count and a fresh "00" reply with a code, must still end in SCC with "初始化联通OSA成功" and a live channel.

@@ -69,7 +69,17 @@
 			}
 		} catch (Exception e) {
 		}
-		spApp = SpAppUtilFactory.createSpaAppUtil(context);
+		try {
+			spApp = SpAppUtilFactory.createSpaAppUtil(context);
+		} catch (Exception e) {
+			spApp = null;
+			setCallBack(FAIL, "创建联通SP通道失败:" + e.toString());
+			return;
+		}
+		if(null == spApp){
+			setCallBack(FAIL, "创建联通SP通道失败:通道为空");
+			return;
+		}
 		UnicomTools.instance().init(context);
 		check();
 	}
@@ -88,7 +98,7 @@
 			}else{
 				SharePreferenceManager.instance().saveUnicomAuthCode(context, "");
 				SharePreferenceManager.instance().saveUnicomAuthCodeUseTimes(context, "");
-				setCallBack(FAIL, "初始化联通OSA失败");
+				setCallBack(FAIL, "初始化联通OSA失败,resultCode=" + resultCode);
 			}
 		}
 
@@ -100,7 +110,12 @@
 	private void init(){
 		// authCode here is either the cached value loaded in check or the one just received in
 		// mHandler1.
-		spApp.init(spid, authCode, initCallback);
+		// An exception from init is reported as FAIL here instead of escaping to the caller.
+		try {
+			spApp.init(spid, authCode, initCallback);
+		} catch (Exception e) {
+			setCallBack(FAIL, "初始化联通OSA异常:" + e.toString());
+		}
 	}
 	
 	/**
@@ -119,14 +134,22 @@
 	 * 获取联通授权码
 	 */
 	private void getAuthCode(){
-		// Runs on a new thread; with no network, or if reading the ICCID or package name throws,
-		// the failure is reported from this thread rather than the caller's.
+		// Runs on a new thread; with no network, an empty ICCID or package name, or if reading
+		// them throws, the failure is reported from this thread rather than the caller's.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String packageName = getPackageNameInfo(context);
 					System.out.println("packageName--->"+packageName);
+					if(StringUtils.isEmpty(packageName)){
+						setCallBack(FAIL, "获取联通认证码失败:无法获取应用包名");
+						return;
+					}
 					String seId = PhoneHelper.instance(context).getICCID();
+					if(StringUtils.isEmpty(seId)){
+						setCallBack(FAIL, "获取联通认证码失败:无法读取SIM卡ICCID");
+						return;
+					}
 					LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
 					valuePairs.put("seId", seId);
 					valuePairs.put("packageName", packageName);
@@ -135,10 +158,10 @@
 						GetAuthCodeAsy getAuthCodeAsy = new GetAuthCodeAsy(context, valuePairs);
 						getAuthCodeAsy.execute(new Handler[] { mHandler1 });
 					}else{
-						setCallBack(FAIL, "获取联通认证码失败");
+						setCallBack(FAIL, "获取联通认证码失败:网络未连接");
 					}
 				} catch (Exception e) {
-					setCallBack(FAIL, "获取联通认证码失败");
+					setCallBack(FAIL, "获取联通认证码失败:" + e.toString());
 				}
 			}
 		}).start();
@@ -157,8 +180,16 @@
 				switch (msg.what) {
 				case 4017: // 认证码请求返回
 					GetAuthCodeOutputVo authCodeOutput = ((GetAuthCodeOutputVo) msg.obj);
-					if (authCodeOutput.getResult().equals("00")) {
+					if (authCodeOutput == null) {
+						setCallBack(FAIL, "获取联通认证码失败:返回数据为空");
+						break;
+					}
+					if ("00".equals(authCodeOutput.getResult())) {
 						authCode = authCodeOutput.getAuthCode();
+						if (StringUtils.isEmpty(authCode)) {
+							setCallBack(FAIL, "获取联通认证码失败:返回认证码为空");
+							break;
+						}
 						String times = authCodeOutput.getTimes();
 						// The stored use count is the server's times minus two, for example times
 						// 5 saves 3; an unparsable times leaves 0, so the next check requests a
@@ -172,15 +203,15 @@
 						SharePreferenceManager.instance().saveUnicomAuthCodeUseTimes(context, useTimes+"");
 						init();
 					}else{
-						setCallBack(FAIL, "获取联通认证码失败");
+						setCallBack(FAIL, "获取联通认证码失败,result=" + authCodeOutput.getResult());
 					}
 					break;
 				case 4018: // 认证码请求失败
-					setCallBack(FAIL, "获取联通认证码失败");
+					setCallBack(FAIL, "获取联通认证码失败:认证码请求失败");
 					break;
 				}
 			} catch (Exception e) {
-				setCallBack(FAIL, "获取联通认证码失败");
+				setCallBack(FAIL, "获取联通认证码失败:" + e.toString());
 			}
 		}
 	};
